The splash fade-in is fixed at two seconds. The splash already takes its layout and image from the host app by name, but the host has no way to shorten or lengthen the splash without changing this class. Some games want a quick logo flash and others want a longer branded splash. The host app should be able to set the fade-in length in milliseconds from its own resources, also looked up by name. When it sets nothing, or sets something unusable, today's two-second behaviour must stay exactly as it is.

At present `startSplashAnimation` builds an `AlphaAnimation` from 0 to 1 and calls `setDuration(2000)` with a literal. Nothing else waits on a timer, so the length of the splash is exactly that animation. Its `onAnimationEnd` listener is what moves on to the permission check, the protocol dialog or the game. Changing the splash length therefore means changing that one number.

Everything else the splash shows comes from the host app's resources through `getResources().getIdentifier(...)` with `getPackageName()`. That covers the `zq_splash` layout, the `zq_splash_img` id and the `zq_splash_layout` fallback. The natural place for a length setting is the same mechanism: an integer resource named `zq_splash_duration` that the host may define. Defining it is the only thing a user needs to know. No caller code changes, and there is no new intent extra to pass.

I considered reading the value from an intent extra. The activity is the launcher entry. Tests start it with a bare `new Intent().setClassName(...)`, and a real launcher never adds extras, so an extra would be unreachable in practice. A subclass override hook would suit the test subclass, but host apps usually configure this splash through resources rather than by subclassing. The resource approach matches the existing style.

The lookup goes in a small private method, `resolveSplashDuration`, with the 2000 default kept as a named constant. If `getIdentifier` returns 0, the resource is absent and the default applies. If the id exists but names something that isn't an integer, `getInteger` throws `Resources.NotFoundException`. I catch that and fall back, because the file's style is to keep going rather than crash. A negative value must also fall back, since `Animation.setDuration` throws `IllegalArgumentException` for negative input, and that would kill `onCreate`. I log both fallbacks at debug level, the same way the rest of the class reports its decisions.

Zero needs its own decision. A zero-duration animation still starts on the first draw and reports its end on that first frame. The listener still runs and the flow continues, so a host can effectively skip the visible fade. I allow 0 rather than treating it as invalid.

Two examples. With no `zq_splash_duration` defined, the identifier is 0, so the duration is 2000. That is the same as the current literal, and the flow continues after two seconds. With `<integer name="zq_splash_duration">800</integer>`, the current code still fades for 2000 ms and ignores the resource. The new code fades for 800 ms and reaches the permission check that much sooner. With a value of -5, the new code logs the negative value and uses 2000, where a naive pass-through would throw.

Other parts have to follow. The class header says the image "fades in over two seconds", and the comment above the animation says "over 2000 ms". Both become false in general, so they need to mention the default and the resource. The new method needs an import of `android.content.res.Resources`. The repeat-mode remark in the comment stays true, because the repeat count is still 0. Nothing about the permission flow, the protocol dialog or `launchGameActivity` changes.

For tests, the start test launches the activity and settles for 2500 ms. With no resource defined in the test host that still clears the default 2000 ms, and it should keep passing. A test should pin down three cases. First, a missing resource yields 2000. Second, a defined integer such as 800 is used as is. Third, a negative integer falls back to 2000 without an exception. The bare splash subclass in the framework test is probably the easiest place to check this, by calling through to the animation's duration on the splash image.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image that fades in over two seconds, then decides how to reach the game
+ * Shows a splash image that fades in over two seconds by default (the host app can set the length
+ * in milliseconds with an integer resource named zq_splash_duration), then decides how to reach the game
  * activity. On Android 6+ with target SDK 23+, it goes straight on if both listed permissions are
  * already granted. Otherwise it shows the privacy protocol dialog when the stored agreement flag
  * isn't 1, or requests the permissions directly when it is. Grant, denial, dialog cancel and an
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	    };
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /** Fade-in length used when the host app doesn't supply a usable zq_splash_duration integer. */
+    private static final int DEFAULT_SPLASH_DURATION_MS = 2000;
 
     private SharedPreferences protocolPrefs;
 
@@ -57,12 +62,12 @@
     private void startSplashAnimation() {
     	Log.d(TAG, "start appendAnimation");
     	
-    	// Fades from alpha 0 to 1 over 2000 ms; with a repeat count of 0 it plays once, so the
-    	// REVERSE repeat mode has no visible effect.
+    	// Fades from alpha 0 to 1 over the configured duration (2000 ms by default); with a repeat
+    	// count of 0 it plays once, so the REVERSE repeat mode has no visible effect.
     	AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
     	alphaAnimation.setRepeatMode(Animation.REVERSE);
     	alphaAnimation.setRepeatCount(0);
-    	alphaAnimation.setDuration(2000);
+    	alphaAnimation.setDuration(resolveSplashDuration());
     	ImageView imageView = (ImageView) findViewById(getResources().getIdentifier("zq_splash_img", "id",
                 getPackageName()));
     	// Fallback when the image id isn't found: the first child of the splash layout is used and
@@ -145,6 +150,30 @@
 		alphaAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Reads the fade-in length from the host app's integer resource zq_splash_duration, found by
+     * name like the layout. A missing resource, one of another type, or a negative value falls back
+     * to the default; 0 is allowed and ends the animation on its first frame.
+     */
+    private int resolveSplashDuration() {
+        Resources resources = getResources();
+        int durationId = resources.getIdentifier("zq_splash_duration", "integer", getPackageName());
+        if (durationId == 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        try {
+            int duration = resources.getInteger(durationId);
+            if (duration < 0) {
+                Log.d(TAG, "zq_splash_duration negative " + duration);
+                return DEFAULT_SPLASH_DURATION_MS;
+            }
+            return duration;
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "zq_splash_duration unreadable");
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+    }
+
 
     /**
      * Both outcomes launch the game, so denying permissions never blocks entry; isAll only changes
